Opening the gallery and screensaver visibility step from an account's content menu always restarts that account's photo download when the user leaves the menu, even if no setting was changed. Looking at the current values and backing out should not start download work. A download should still start when the account's gallery or screensaver visibility really differs from what it was when the menu opened. Opening an album picker or changing the new-albums setting should still start one as it does today. The album entries should keep showing the same descriptions and enabled state.

Today `hasChanged` is set to true inside every click listener that opens a child: the nested visibility step, the screensaver album picker and the gallery album picker. The field's own javadoc admits the weakness: it is set whenever a child is opened, not only when a value changes, so merely visiting a child triggers the download on destroy. `onDestroy` then calls `PhotoDownloadService.start` for the single account whenever `hasChanged` or `includeNewAlbumsStep.hasChanged()` is true. On a TV remote it is easy to step into the visibility step just to read it and then press back, and each such visit costs a restart of the download.

The visibility step is the case that can be judged exactly. As far as this class shows, what that step changes is the account's own gallery and screensaver visibility. `onResume` already reloads the account on every resume, because child steps may have saved new values while this fragment was paused, and it already reads `isVisibleInGallery()` and `isVisibleInScreensaver()` to build the descriptions. So I can record those two flags the first time the fragment resumes, before the user can open anything, and compare them with the reloaded account's flags when the fragment is destroyed.

The album pickers are a different matter. The only query I have for albums is `db.albums().count(...)`, filtered by account and by gallery or screensaver visibility. A picker can hide one album and show another in a single visit, which leaves every count the same while the set of albums to download is different. Comparing counts would therefore miss real changes, and missing a change is worse than an extra download. So the picker listeners keep setting `hasChanged = true`, and only the visibility step listener stops doing so. I also decide against adding count comparisons as an extra trigger: counts can move while the menu is open because albums are added by a sync, and that would bring back unrequested restarts.

`hasChanged` is protected and several subclasses override `onDestroy` or `onCreateActions`, so some of them probably set or read it for their own entries. I keep the field, its name and its meaning as a force-download switch, and only rewrite its javadoc so it says what sets it now and why the pickers still do. A subclass that sets it keeps getting a download exactly as before.

For the snapshot I introduce a small private static holder for the menu's state: the two visibility flags plus the total, gallery and screensaver album counts. The counts are not needed for the destroy decision, but `onResume` needs all five values together, so moving the three queries into one private method that returns this holder turns the long block in `onResume` into a single read followed by the description and enabled-state updates. The same holder, kept from the first resume in a new private field, then serves as the baseline. I prefer this to two loose boolean fields because the baseline and the per-resume values come from one read and cannot drift apart.

The baseline is taken only when the field is still null, so later resumes after returning from a child do not overwrite it. `onCreate` already resets `hasChanged` to false before calling super; I reset the baseline there as well so a recreated fragment starts clean.

In `onDestroy` the condition gains a third term that compares the baseline with `this.account`. I use the field rather than loading the account again, because `onResume` reloads it every time the fragment comes back to the front, and when the user leaves this menu after visiting the visibility step, that step has already been popped and this fragment has resumed with the fresh account. It is also the same object that is passed to `PhotoDownloadService.start`, so the decision and the download look at the same data. If the fragment was destroyed without ever resuming, the baseline is null, nothing can have been changed by the user, and the new term returns false.

Take an account visible in both the gallery and the screensaver. The user opens the visibility step, changes nothing and backs out, then leaves the menu. Under the present lines `hasChanged` is true from the click, so `onDestroy` restarts the download. Under the new lines `hasChanged` stays false, the baseline holds true and true, the account still holds true and true, and unless the new-albums step reports a change no download starts.

Now the same account with the screensaver visibility turned off in that step. On return `onResume` reloads the account with the screensaver flag false, and on destroy the baseline's true differs from the account's false, so the download starts just as it does today. Turning a flag off and back on within one visit ends with equal values and correctly starts nothing.

The descriptions must not change. With the flags true and counts of 5 total and 5 gallery albums, `setManageAlbumsDescription` receives false, 5 and 5 and shows the showing-all text with 5, exactly as before, because the new code passes the same negated flags and the same counts in the same argument positions. The enabled state is still the raw visibility flag, and both actions are still refreshed through `notifyActionChanged` by position.

The three counts are still run in the order total, gallery, screensaver, since Java evaluates constructor arguments left to right, and the query parameters are built exactly as before with `withAccountIds`, `withVisibleInGallery(true)` and `withVisibleInScreensaver(true)`. The comment describing the three counts moves with them into the helper, and the comment about the negated first argument now refers to the state's flags, which are the account's flags read during the same resume.

One edge case is ordering between the account reload and the state read. The helper reads the flags from `this.account`, so it must run after `this.account = getAccount()` in `onResume`; it does, because the reload stays at the top of the method before `super.onResume()`. The picker activities and the new-albums step are unaffected, so opening a picker and returning still ends in a download.

A second edge case is the video step, which is added with `addStepAction` and never touched `hasChanged`; its behaviour stays as it is, since nothing here consulted it before and the task is only about visits that change nothing.

A test should pin down four things: opening the visibility step and backing out with unchanged flags starts no download; changing either flag starts one for this account only; opening either album picker starts one even when the counts end equal; and a subclass that sets `hasChanged` itself still gets a download. It should also check that the descriptions for total 5 with selected 5, total 5 with selected 3 and a hidden account read the same as before.

@@ -32,10 +32,18 @@
 
     protected Account<?> account;
     /**
-     * Set whenever a child step or activity is opened, not only when a value actually changes, so
-     * merely visiting a child triggers the download on destroy.
+     * Forces the download on destroy. Set when an album picker is opened, because a picker can
+     * swap hidden and shown albums without changing any album count, so opening one is treated as
+     * a change. Visiting the gallery and screensaver visibility step does not set it; that step is
+     * judged by comparing the account's visibility on the first resume with its visibility on
+     * destroy.
      */
     protected boolean hasChanged;
+
+    /**
+     * State read on the first resume, before the user can open any child; null until then.
+     */
+    private ContentState initialState;
 
     private IncludeNewAlbumsStepFragment includeNewAlbumsStep;
     /**
@@ -89,6 +97,7 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         hasChanged = false;
+        initialState = null;
         super.onCreate(savedInstanceState);
     }
 
@@ -100,8 +109,9 @@
         addAction(showInGalleryStep.createActionForParent(activity), new OnActionListener<GuidedAction>() {
             @Override
             public void onButtonClicked(GuidedAction action) {
+                // No hasChanged here: onDestroy compares the account's visibility instead, so a
+                // visit that changes nothing does not restart the download.
                 addFragment(showInGalleryStep);
-                hasChanged = true;
             }
         });
 
@@ -139,10 +149,23 @@
 
     @Override
     public void onDestroy() {
-        if (hasChanged || includeNewAlbumsStep.hasChanged()) {
+        if (hasChanged || includeNewAlbumsStep.hasChanged() || hasVisibilityChanged()) {
             PhotoDownloadService.start(context, true, Collections.singleton(account), false);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Compares the account's gallery and screensaver visibility, as reloaded on the latest resume,
+     * with the values seen on the first resume. If the fragment never resumed the user cannot have
+     * changed anything.
+     */
+    private boolean hasVisibilityChanged() {
+        if (initialState == null) {
+            return false;
+        }
+        return account.isVisibleInGallery() != initialState.visibleInGallery
+                || account.isVisibleInScreensaver() != initialState.visibleInScreensaver;
     }
 
     @Override
@@ -152,34 +175,69 @@
         this.account = getAccount();
         super.onResume();
 
-        final AlbumQueryParameters total = new AlbumQueryParameters();
-        total.withAccountIds(account.getId());
-
-        final AlbumQueryParameters gallery = new AlbumQueryParameters();
-        gallery.withAccountIds(account.getId());
-        gallery.withVisibleInGallery(true);
-
-        final AlbumQueryParameters screensaver = new AlbumQueryParameters();
-        screensaver.withAccountIds(account.getId());
-        screensaver.withVisibleInScreensaver(true);
-
-        // Three counts for this account: all albums, albums visible in the gallery, and albums
-        // visible in the screensaver.
-        final int totalAlbums = db.albums().count(total);
-        final int galleryAlbums = db.albums().count(gallery);
-        final int screensaverAlbums = db.albums().count(screensaver);
+        final ContentState state = readContentState();
+        // Only the first resume sets the baseline; later resumes after returning from a child
+        // must not overwrite it.
+        if (initialState == null) {
+            initialState = state;
+        }
 
         // The first argument is the negated visibility flag, so an account hidden from a place
         // shows the plain summary instead of counts.
-        setManageAlbumsDescription(!account.isVisibleInGallery(), manageGalleryAlbumsAction, totalAlbums, galleryAlbums, R.string.pref_choose_albums_gallery_summary);
-        setManageAlbumsDescription(!account.isVisibleInScreensaver(), manageScreensaverAlbumsAction, totalAlbums, screensaverAlbums, R.string.pref_choose_albums_screensaver_summary);
+        setManageAlbumsDescription(!state.visibleInGallery, manageGalleryAlbumsAction, state.totalAlbums, state.galleryAlbums, R.string.pref_choose_albums_gallery_summary);
+        setManageAlbumsDescription(!state.visibleInScreensaver, manageScreensaverAlbumsAction, state.totalAlbums, state.screensaverAlbums, R.string.pref_choose_albums_screensaver_summary);
 
         // Each album picker is enabled only while the account is visible in that place.
-        manageGalleryAlbumsAction.setEnabled(account.isVisibleInGallery());
-        manageScreensaverAlbumsAction.setEnabled(account.isVisibleInScreensaver());
+        manageGalleryAlbumsAction.setEnabled(state.visibleInGallery);
+        manageScreensaverAlbumsAction.setEnabled(state.visibleInScreensaver);
         // Changing the description or enabled state of a GuidedAction does not redraw it;
         // notifying by position makes the list show the new values.
         notifyActionChanged(findActionPositionById(manageGalleryAlbumsAction.getId()));
         notifyActionChanged(findActionPositionById(manageScreensaverAlbumsAction.getId()));
     }
+
+    /**
+     * Reads the current account's visibility flags and three counts for this account: all albums,
+     * albums visible in the gallery, and albums visible in the screensaver. Must run after the
+     * account has been reloaded.
+     */
+    private ContentState readContentState() {
+        final AlbumQueryParameters total = new AlbumQueryParameters();
+        total.withAccountIds(account.getId());
+
+        final AlbumQueryParameters gallery = new AlbumQueryParameters();
+        gallery.withAccountIds(account.getId());
+        gallery.withVisibleInGallery(true);
+
+        final AlbumQueryParameters screensaver = new AlbumQueryParameters();
+        screensaver.withAccountIds(account.getId());
+        screensaver.withVisibleInScreensaver(true);
+
+        return new ContentState(
+                account.isVisibleInGallery(),
+                account.isVisibleInScreensaver(),
+                db.albums().count(total),
+                db.albums().count(gallery),
+                db.albums().count(screensaver));
+    }
+
+    /**
+     * What the menu shows for one account at one moment. The flags also serve as the baseline
+     * for deciding on destroy whether the visibility step changed anything.
+     */
+    private static final class ContentState {
+        final boolean visibleInGallery;
+        final boolean visibleInScreensaver;
+        final int totalAlbums;
+        final int galleryAlbums;
+        final int screensaverAlbums;
+
+        ContentState(boolean visibleInGallery, boolean visibleInScreensaver, int totalAlbums, int galleryAlbums, int screensaverAlbums) {
+            this.visibleInGallery = visibleInGallery;
+            this.visibleInScreensaver = visibleInScreensaver;
+            this.totalAlbums = totalAlbums;
+            this.galleryAlbums = galleryAlbums;
+            this.screensaverAlbums = screensaverAlbums;
+        }
+    }
 }
